The settings list is hard to use with a screen reader. The notification badge on a row is only drawn, so nobody listening learns that something new is waiting. The empty spacer rows and the version row are offered as things to activate, though tapping them does nothing. Badged rows should be announced as having something new, spacers skipped, and rows without an action not presented as tappable.

When a row is bound, isNotiFyIcon only switches fl_notify_icon between GONE and VISIBLE. That is enough for someone looking at the screen, but no text goes with it, so a screen reader most likely reads a badged row exactly like a plain one. The second gap comes from the click listener. On Android, setOnClickListener also makes a view clickable, and a clickable view is announced as something to activate. For a row where fragment is null and no link or logout branch applies, the tap ends without doing anything, so that announcement is misleading.

For the badge, I set contentDescription on the row itself, because a description on the item view is read in place of its children's text. It therefore has to contain the label as well as the notice. I could put a description on the badge frame instead, but then the result would depend on how the cell layout groups its children, which I would have to check. Take a row labelled "招待する" with isNotiFyIcon true. Today only the frame becomes visible; with the change the row also carries the description "招待する、新着あり". With isNotiFyIcon false, the description is null and the label is read as usual.

Views are recycled, so the description has to be cleared on each bind, in the same way as the GONE assignment just above resets the badge. Otherwise a view that once showed a badge would keep announcing the old label on another row. The same applies to importantForAccessibility: a view that served as a spacer must go back to the automatic value when it is reused for a real row, or that row would disappear for screen reader users.

Clickability has to be decided after the listener is attached, since attaching it turns the flag on again. A row has an action when fragment is not null, or when its label is the FAQ or the terms of use, which open pages without a fragment. Testing fragment alone would be shorter, but it would wrongly mark those two link rows as not tappable. For the label "よくある質問", fragment is null but the label comparison succeeds, so isClickable stays true. For a section header with the label "", all three conditions are false, so isClickable becomes false and the row is hidden from accessibility services. The version row also becomes non-clickable but is not hidden, because its text is still worth reading.

Taps lead where they did before, because the listener itself is untouched, and the other screens that call loadFragment(SettingFragment()) need no change. A test should bind one holder first to a badged row and then to a plain one, and check that the description returns to null. It should also bind a header and then a normal row to the same holder, and check both isClickable and importantForAccessibility. The two link rows deserve their own check that they remain clickable, since they are the easiest case to break.

@@ -102,8 +102,13 @@
 
             }
             holder.itemView.findViewById<FrameLayout>(R.id.fl_notify_icon).visibility = View.GONE
+            // The badge is only drawn, so a badged row also carries a description for screen
+            // readers. Null makes them read the label as usual, and it is reset on every bind
+            // because the view may have shown a badge before.
+            holder.itemView.contentDescription = null
             if(dataSet.get(position).isNotiFyIcon){
                 holder.itemView.findViewById<FrameLayout>(R.id.fl_notify_icon).visibility = View.VISIBLE
+                holder.itemView.contentDescription = "${dataSet.get(position).settingName}、新着あり"
             }
             // A new fragment instance is built on every bind. The row label is the routing key, so
             // the labels here must match the ones made in makeSettingList exactly. Headers, the
@@ -157,6 +162,24 @@
                     }
                 }
             )
+
+            // setOnClickListener makes the row clickable, so this must come after it. Headers and
+            // the version row have no action and must not be announced as tappable. FAQ and terms
+            // of use have an action although their fragment is null.
+            val settingName = dataSet.get(position).settingName
+            val hasTapAction = fragment != null ||
+                settingName.equals("よくある質問") ||
+                settingName.equals(getString(R.string.txt_term_of_use))
+            holder.itemView.isClickable = hasTapAction
+
+            // Headers are empty spacers, so screen readers skip them. Other rows are set back to
+            // the default because the view may have been a header before.
+            holder.itemView.importantForAccessibility =
+                if (dataSet.get(position).isSectionHeader) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
         }
 
         /**
